Rows without a picture need their cover image hidden. Today the binding only hands out the raw ImageView, so every caller has to pick a visibility constant itself. A caller that picks INVISIBLE instead of GONE leaves an empty gap in the row.

The binding should offer one way to show or collapse the cover, and a way to ask whether it is currently shown.

The binding gives callers its five views as public final fields and does nothing else with them. The adapter decides per item whether a row has a cover. It does this by calling `setVisibility` on `vb.cover` with `View.VISIBLE` or `View.GONE` directly. That works, but the rule that a missing cover must collapse rather than go invisible lives only in caller code. Any other list that reuses item_news has to repeat it and can get it wrong. Showing or hiding the cover is part of what this row is, so the binding is the natural owner of that rule.

I want a small instance method that takes a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. I also want a matching query that reports whether the cover is shown. I considered adding a flag to `bind` or `inflate`. I rejected it because the visibility changes per item as rows are recycled, not once at creation, so it belongs on the instance. I also keep the `cover` field public and unchanged. Existing calls like `vb.cover.setVisibility(...)` and `ImageLoader.load(..., vb.cover)` keep compiling and behaving exactly as now. `View` is already imported, so no new import is needed.

The query compares against `View.VISIBLE` only. If some caller still sets `INVISIBLE` directly, the query reports false, which matches what the user sees. The `cover` field also gets a short doc comment pointing at the new toggle and stating that hidden means collapsed. Nothing in `bind`, the constructor or the `inflate` methods changes, so the lookup order and the "Missing required view with ID" message stay as they are.

Some examples. With a freshly inflated row, calling the toggle with false leaves `cover.getVisibility()` at `View.GONE` (8), and the query then returns false. Calling it with true sets `View.VISIBLE` (0), and the query returns true. A test should inflate the row, toggle both ways, and check that the value is exactly `GONE` and not `INVISIBLE` after hiding. It should also check that the query follows a direct `setVisibility(View.INVISIBLE)` by returning false.

@@ -27,6 +27,10 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Cover image of the item. Rows without a picture hide it with {@link #setCoverVisible}, which
+   * collapses it instead of leaving an empty gap.
+   */
   @NonNull
   public final ImageView cover;
 
@@ -56,6 +60,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or collapses the cover image. A hidden cover is set to {@link View#GONE} rather than
+   * {@link View#INVISIBLE}, so the row gives its space to the texts instead of leaving a gap.
+   */
+  public void setCoverVisible(boolean visible) {
+    cover.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the cover image is currently shown. */
+  public boolean isCoverVisible() {
+    return cover.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
